A single playback sends the sound-wave signal exactly once, and a listening device that misses part of it gets no second chance unless the whole playback is started again. Let a caller ask for the signal to be played a chosen number of times in a row as one playback, with one completion at the end. Stopping must still work at any point, and plain play calls must behave as they do today.

The worker in play starts at offset 0, writes the data in pieces of at most 4096 bytes, and leaves the loop once offset reaches data.length. Nothing there goes back to the start, so one call means one pass over the buffer. For a sound-wave signal that another device has to pick up through the air, a single pass is fragile: a noisy moment can probably spoil it, and the natural remedy is to send it again straight away.

A caller has poor ways to do this now. Calling play twice does not help, because the mPlaying check makes the second call return while the first is running. Restarting from the completion listener would make every pass a separate playback, with its own completion and a track stop in between. Handing over a buffer with the signal copied several times works, but it costs memory and pushes the job onto each caller. Repeating inside the worker avoids all that: the track stays in play and the same array is simply written again.

I want the count to be an argument of play rather than a setting on the player, since it belongs to one playback and the worker can then capture it as a final value, just as it captures track and data. The screen that uses this player calls play with no argument, so that form stays and means one pass. A count below 1 asks for nothing, so it joins the condition that already returns silently for a missing track or missing data; it must return before mPlaying is set, or later calls would be refused.

With 10000 bytes of data, the present loop writes 4096, 4096 and 1808 bytes if each write is accepted in full, then ends. With a count of 3 the new loop does that sequence three times, 30000 bytes in all, before the code after it runs once. With a count of 1 the writes are the same as now. A count of 0 writes nothing and changes no state. Passes follow each other without a gap; a caller who wants a pause can put silence at the end of the data.

Two ways out need care. Stop has to end the whole playback, not just the current pass, so both the outer and the inner loop check mPlaying. A write that returns zero or less ends the single pass today, and a plain break would now leave only the inner loop and let the next pass try the broken track again, so a failure has to end the remaining passes too. Such an ending still counts as complete, as the comment after the loop says. Tests should pin down the bytes written for counts of 1 and 3, one completion per playback, no completion after a stop in the second pass, and no further writes after a failed one. The class comment says the data is played once, so it has to change as well.

@@ -13,8 +13,8 @@
 import android.os.Message;
 
 /**
- * Plays PCM data (the sound-wave signal WordsHandle makes) once with an AudioTrack on a worker
- * thread, in the format of the AudioParam given. Each change of state is sent to the handler as
+ * Plays PCM data (the sound-wave signal WordsHandle makes) with an AudioTrack on a worker thread,
+ * once or several times in a row, in the format of the AudioParam given. Each change of state is sent to the handler as
  * a message with what MSG_PLAY_STATE and the state as an Integer; the end also reaches the
  * PlayComplete listener.
  */
@@ -72,13 +72,24 @@
         return true;
     }
 
+    /**
+     * Plays the data once.
+     */
     public void play() {
+        play(1);
+    }
+
+    /**
+     * Plays the data the given number of times without a gap, as one playback: the states are sent
+     * and onPlayComplete is called once, not for each pass. A number below 1 plays nothing.
+     */
+    public void play(final int times) {
         // Local copies let the worker keep using this track and data even if prepare or
         // setDataSource replace the fields meanwhile.
         final AudioTrack track = mAudioTrack;
         final byte[] data = mData;
         // The mPlaying check keeps a second play call from starting a second writer thread.
-        if (track == null || data == null || mPlaying) {
+        if (track == null || data == null || times < 1 || mPlaying) {
             return;
         }
         mPlaying = true;
@@ -87,15 +98,19 @@
             @Override
             public void run() {
                 track.play();
-                int offset = 0;
-                while (mPlaying && offset < data.length) {
-                    // In stream mode write blocks until accepted; 10000 bytes go as 4096, 4096 and
-                    // 1808, and a zero or negative return ends the loop.
-                    int n = track.write(data, offset, Math.min(4096, data.length - offset));
-                    if (n <= 0) {
-                        break;
+                boolean failed = false;
+                for (int pass = 0; mPlaying && !failed && pass < times; pass++) {
+                    int offset = 0;
+                    while (mPlaying && offset < data.length) {
+                        // In stream mode write blocks until accepted; 10000 bytes go as 4096, 4096
+                        // and 1808, and a zero or negative return ends this and all later passes.
+                        int n = track.write(data, offset, Math.min(4096, data.length - offset));
+                        if (n <= 0) {
+                            failed = true;
+                            break;
+                        }
+                        offset += n;
                     }
-                    offset += n;
                 }
                 // The flag is still true only when stop was not called, so a stopped playback
                 // sends STATE_STOPPED but no onPlayComplete; a loop ended by a failed write also
